In the dashboard's result list, a test whose result is still being prepared looks just like a finished one. Its marks, rank, percentile and percentage are filled in with whatever the record holds, so a student can take unfinished figures for a real score. Only a tap reveals, through a toast, that the result is in process. Make such rows recognisable at a glance: the whole row should look dimmed, and each of the four figures should read "--" until the result is out. The test name, the toast on tap and finished rows stay as they are.

The adapter already knows which results are unfinished, but it uses that knowledge in one place only. The click handler reads `ResultInProgess` from the bean and, when it equals 1, shows "Result is in Process. Please wait for sometime." instead of going on to the online check. The binding code never asks the same question. It copies `getMarks()`, `getRank()` and `getPercentile()` straight into the text views, whatever state the result is in, so the list presents provisional values exactly as it presents final ones.

Take a bean with `ResultInProgess` 1, test name "Mock 4", marks "0", rank "0" and percentile "0". Today the row reads "Mock 4" with 0, 0 and 0, which looks like a very bad result. With the new code the name is still "Mock 4", the four figures each read "--", and the row is drawn at half opacity. A bean with `ResultInProgess` 0, marks "42" and rank "3" shows 42 and 3 both before and after, at full opacity. What the server really sends for an unfinished test still has to be checked; it is probably zeros or blanks, but the dashes are right in either case.

The test for an unfinished result should exist once. If the binding code had its own comparison with 1, the look of a row and its reaction to a tap could drift apart later, and a dimmed row that opens, or a normal one that refuses to, would be worse than what we have. So I put the comparison in a small private method, `isInProgress`, and let both the click handler and the binding use it. The value 1 gets a name at the top of the class. The handler's condition is the same as before, so the toast appears in exactly the same cases.

I considered putting a label such as "in process" next to the test name, or adding a badge view. The first alters a name that the student recognises and can make a long one wrap. The second needs a layout resource, which is more than this needs. Dimming `mainlayout` and replacing the figures uses only views that the holder already has. I also want both signals rather than one: opacity alone would leave misleading numbers readable, and dashes alone could look like missing data.

The main trap is row reuse. A holder that has just shown an unfinished test can be bound next to a finished one, and opacity stays on the view until something sets it again. The code therefore sets the opacity on both paths: `PENDING_ALPHA` for an unfinished result and `NORMAL_ALPHA` for every other. The text needs no such care, because each of the four figure views is written on either path.

For an unfinished row I return from the binding method right after writing the dashes, so the code that fills in the real figures is left alone and simply does not run. That is safe because the click listener is attached before the name is set, so a dimmed row still responds to a tap and still explains itself with the toast. Dimming does not disable the view, and I do not want it to, since the toast is the only place where the reason is spelled out.

The class comment also has to change. It says that rows show marks, rank, percentile and percentage, and mentions the in-progress state only in connection with a tap. It should now say that such a row is dimmed and shows dashes. The constructor is untouched, so `Dashboard` goes on creating the adapter with its list and activity as it does now.

A test should bind a bean with `ResultInProgess` 1 and non-empty figures, then check for "--" in all four views, the unchanged name and an opacity of 0.5. It should then bind the same holder to a finished bean and check that the real marks and rank are back and the opacity is 1, which pins down the reuse case. A third check should tap the unfinished row and expect the toast and no new screen. The existing dashboard test asserts only that the result list carries this adapter, so it should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Shows result rows with test name, marks, rank, percentile and percentage, drawn from a private
- * copy of the list. A tap on a row whose result is still in progress only shows a toast.
+ * copy of the list. A row whose result is still in progress is dimmed and shows dashes instead of
+ * its figures, and a tap on it only shows a toast.
  * Otherwise, when online, it opens WebView_URL for objective tests or
  * SubjectivePaperResultActivity for subjective ones, always with the same extras. Offline,
  * GetSummaryData checks the local database for stored section data on a background thread. It
@@ -38,6 +39,14 @@
 import java.util.List;
 
 public class DashboardResultAdapter extends RecyclerView.Adapter<DashboardResultAdapter.MyViewHolder> {
+    // Value of ResultInProgess for a test whose result is still being prepared.
+    private static final int RESULT_IN_PROGRESS = 1;
+    // Shown in place of marks, rank, percentile and percentage until the result is out.
+    private static final String PENDING_FIGURE = "--";
+    // Row opacity while the result is in progress, and for every other row.
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private ArrayList<TestPackageProductWiseBean> resultItems;
     private NumberFormat nf;
     private String studentID;
@@ -109,8 +118,8 @@
             @Override
             public void onClick(View v) {
                 final TestPackageProductWiseBean bean = resultItems.get(position);
-                // A value of 1 blocks opening the result, whether or not the device is online.
-                if (bean.ResultInProgess == 1) {
+                // A result in progress cannot be opened, whether or not the device is online.
+                if (isInProgress(bean)) {
                     Toast.makeText(context, "Result is in Process. Please wait for sometime.", Toast.LENGTH_LONG).show();
                 } else {
                     if (Connection.getInstance(context).isOnline()) {
@@ -139,6 +148,17 @@
         });
 
         holder.tvTestName.setText(resultItems.get(position).getTestName());
+        // Figures of an unfinished result are not final, so dashes are shown instead of them.
+        if (isInProgress(resultItems.get(position))) {
+            holder.mainlayout.setAlpha(PENDING_ALPHA);
+            holder.tvScore.setText(PENDING_FIGURE);
+            holder.tvRank.setText(PENDING_FIGURE);
+            holder.tvProgres.setText(PENDING_FIGURE);
+            holder.percentage.setText(PENDING_FIGURE);
+            return;
+        }
+        // A recycled row may still be dimmed from an earlier test.
+        holder.mainlayout.setAlpha(NORMAL_ALPHA);
         holder.tvScore.setText(resultItems.get(position).getMarks());
         holder.tvRank.setText(resultItems.get(position).getRank());
         holder.tvProgres.setText(resultItems.get(position).getPercentile());
@@ -151,6 +171,13 @@
         } catch (Exception e) {
             holder.percentage.setText(resultItems.get(position).getPercentage());
         }
+    }
+
+    /**
+     * Decides both how a row looks and whether a tap may open it, so that the two always agree.
+     */
+    private boolean isInProgress(TestPackageProductWiseBean bean) {
+        return bean.ResultInProgess == RESULT_IN_PROGRESS;
     }
 
     /**
